The shop home grid always shows square product images. Both the image frame and the requested picture get a height equal to the column width. Many shops use tall product photos, such as clothing shot in portrait. In a square cell those photos get cropped or letterboxed, and the shop cannot choose otherwise.

The screen that owns the adapter should be able to set how tall each image cell is relative to its width. Both columns must stay the same height, and the requested picture size should follow the cell shape. The default must stay square, so current screens look exactly as they do now.

Today `getView` computes one height, `(WeShopShopHomeView.getScreenWidth(homeView) - ImageUtils.dipToPx(activity, 30)) / 2`. It assigns that value to both `lp.height` on the image and `llp.height` on the image frame, once for the left column and once more for the right. The layout file probably gives those frames their width from the row's weight split, so the formula is probably just the column width. The result is a square cell. No input anywhere changes that. The shape is fixed by a formula that appears four times in this method.

Image loading has the same limit. The left and right `loadImage` calls each pass `(getScreenWidth - dipToPx(activity, 15)) / 2` three times: once as the width for `ApiClient.buildImageUrl`, and then as the two size arguments to `loadImage`. Those arguments are probably width and then height. So the picture is always requested square as well, even if the frame were made taller.

The gap is that the owning view has no way to pick a different cell shape. Portrait product photos shown in a square frame either lose their top and bottom or leave empty bands, depending on the image view's scale type. Forking the layout XML would not help, because `getView` overwrites the height in code on every bind. The choice has to live in the adapter.

I want one float on the adapter, the image height as a multiple of the width, defaulting to `1.0f`. The screen can call a public setter with it. I prefer a ratio to an absolute pixel height. The width already depends on the screen width, and a pixel height would turn cells into odd shapes on tablets or in landscape. A ratio keeps the same shape on every screen and is what a shop owner would naturally express ("three by four"). I am also not adding a second constructor argument. The one existing call site, in `SearchSuccessTask`, builds the adapter with the view, activity and row list, and it must keep compiling and behaving as it does. A setter leaves that call untouched.

To stop the repeated formulas from drifting apart once a ratio is applied, I am moving them into small private helpers next to `getItemId`. `baseFrameSize()` keeps the existing `dipToPx(activity, 30)` expression. `computeFrameHeight()` multiplies it by the ratio and truncates to int. `computeRequestWidth()` keeps the `dipToPx(activity, 15)` expression, and `computeRequestHeight()` scales that by the ratio. In `getView` I call them once into locals, right where the left column's layout params are set. The right column sits inside the same `else` branch, so it reuses those locals. That also makes "both columns have the same height" true by construction rather than by copying a formula. I keep the width passed to `buildImageUrl` unscaled, because the server-side image sizing is probably width-based and I do not want to change what URLs look like. Only the height handed to `loadImage` follows the ratio.

The setter validates its argument. A zero or negative ratio would give a zero or negative `lp.height`. On Android, negative values collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants, so the cell would quietly change meaning. NaN and infinity would turn into nonsense int heights. I throw `IllegalArgumentException` for any of these, since a bad ratio is a programming error in the calling screen, not something to paper over. After storing a valid ratio, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new height. Otherwise recycled rows would keep the old shape until scrolled away. `setItems` deliberately leaves notification to the caller, but a shape change has no use until it is redrawn, so notifying here is the more useful default. I also add a plain getter so the screen can read the current value back.

Here is a worked case under the current lines. With a screen width of 1080 px and `dipToPx(activity, 30)` at 90, both frames are (1080 - 90) / 2 = 495 px tall. If `dipToPx(activity, 15)` is 45, the picture is requested at (1080 - 45) / 2 = 517 for both arguments. Under the new lines with the default ratio, `(int)(495 * 1.0f)` is 495 and `(int)(517 * 1.0f)` is 517. Both products are exact in float, so layout and requests are identical to today. With the ratio set to 1.5, both frames become `(int)(742.5f)` = 742 px. The picture is requested 517 wide and `(int)(775.5f)` = 775 tall, while the URL still carries 517.

Some edge cases. The right column, when absent, is set `INVISIBLE` and its params are not touched. That stays as is, and since the row's height comes from the left frame, an odd last row still lines up. A very small ratio such as 0.01 gives a frame of a few pixels. That is legal, and I am not imposing an arbitrary floor. The `left == null` path returns null exactly as before, and the ratio plays no part in it. Truncation rather than rounding matches how the existing integer division already discards the fraction.

The comments need mending. The worked example in `getView` states the 495 px result without a ratio. I am extending it to say that 495 is the default, and to show the 1.5 case giving 742, so the comment stays true. The right column's comment says it "uses the same height formula as the left". After the change it reuses the left column's computed values, so I am rewording it to say that. The class header says `getView` gives both frames the same height. It should also say that the height comes from the width and a settable ratio, which defaults to square.

Nothing outside this file has to change. `WeShopShopHomeView` keeps its field and static getter of type `ShopHomeAdapter`, and the constructor signature is unchanged. A screen that wants taller cells would call the setter after constructing the adapter, probably right where `SearchSuccessTask` installs it. That is a separate decision for whoever wants the feature on a given shop.

A test should pin down four things. With no ratio set, the left and right frame and image heights equal `(screenWidth - dipToPx(30)) / 2`, and `loadImage` receives equal width and height. With a ratio of 1.5, all four layout heights equal the truncated 1.5 multiple, the `loadImage` height is the truncated multiple of the request width, and the URL width is unchanged. Zero, negative, NaN and infinite ratios must throw, and the stored ratio must stay as it was. Calling the setter must fire a data-set-changed notification to a registered observer.

I am deliberately not touching click handling, title and price binding, or the visibility logic. Those are independent of cell shape, and folding them in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shop home ListView with two-column rows, one ShopHomeItem each. getView reuses or
- * inflates a row and gives both image frames the same height. It loads the first image of each
+ * inflates a row and gives both image frames the same height, taken from the column width and a
+ * settable height-to-width ratio that defaults to square. It loads the first image of each
  * product and fills in the titles and prices. A tap on a column runs that product's action through
  * ActionLauncher. A missing right product hides the right column but keeps its space, and a
  * missing left product makes the method return null.
@@ -35,6 +36,9 @@
 
 	private WeShopShopHomeView homeView;
 
+	// 图片高度与宽度之比, 1.0 为正方形
+	private float imageHeightRatio = 1.0f;
+
 	/**
 	 * The given list is used as is and replaces the empty default list.
 	 */
@@ -56,6 +60,22 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets the height of each product image as a multiple of its width. 1.0 gives square cells,
+	 * 1.5 gives cells half again as tall as they are wide. Rows on screen are rebound at once.
+	 */
+	public final void setImageHeightRatio(float ratio) {
+		if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a positive number: " + ratio);
+		}
+		this.imageHeightRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public final float getImageHeightRatio() {
+		return imageHeightRatio;
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -72,6 +92,26 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	// 图片框的基准边长: 屏幕宽度减去间距后平分
+	private int baseFrameSize() {
+		return (WeShopShopHomeView.getScreenWidth(homeView) - ImageUtils.dipToPx(activity, 30)) / 2;
+	}
+
+	// 图片框的高度, 按比例由基准边长算出
+	private int computeFrameHeight() {
+		return (int)(baseFrameSize() * imageHeightRatio);
+	}
+
+	// 请求图片的宽度
+	private int computeRequestWidth() {
+		return (WeShopShopHomeView.getScreenWidth(homeView) - ImageUtils.dipToPx(activity, 15)) / 2;
+	}
+
+	// 请求图片的高度, 按比例由宽度算出
+	private int computeRequestHeight() {
+		return (int)(computeRequestWidth() * imageHeightRatio);
 	}
 
 	@Override
@@ -117,14 +157,17 @@
 			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)holder.leftImageFrame.getLayoutParams();
 			// Both frame and image get the same height so the two columns line up. Example: a
 			// screen width of 1080 px with dipToPx(activity, 30) at 90 gives (1080 - 90) / 2 = 495
-			// px.
-			lp.height = (WeShopShopHomeView.getScreenWidth(homeView) - ImageUtils.dipToPx(activity, 30)) / 2;
-			llp.height = (WeShopShopHomeView.getScreenWidth(homeView) - ImageUtils.dipToPx(activity, 30)) / 2;
+			// px at the default ratio of 1.0, and (int)(495 * 1.5f) = 742 px at a ratio of 1.5.
+			int frameHeight = computeFrameHeight();
+			int requestWidth = computeRequestWidth();
+			int requestHeight = computeRequestHeight();
+			lp.height = frameHeight;
+			llp.height = frameHeight;
 			holder.leftImageFrame.setLayoutParams(llp);
 			holder.leftImage.setLayoutParams(lp);
 
 			// 取左侧图片的第一张
-			activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, left.images.get(0), (WeShopShopHomeView.getScreenWidth(homeView) - ImageUtils.dipToPx(activity, 15)) / 2), holder.leftImage, (WeShopShopHomeView.getScreenWidth(homeView) - ImageUtils.dipToPx(activity, 15)) / 2, (WeShopShopHomeView.getScreenWidth(homeView) - ImageUtils.dipToPx(activity, 15)) / 2, null, 0);
+			activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, left.images.get(0), requestWidth), holder.leftImage, requestWidth, requestHeight, null, 0);
 
 			holder.leftTitle.setText(left.title);
 			holder.leftPrice.setText(left.price.getText());
@@ -148,14 +191,14 @@
 				holder.rightContainer.setVisibility(View.VISIBLE);
 				lp = (RelativeLayout.LayoutParams)holder.rightImage.getLayoutParams();				
 				llp = (LinearLayout.LayoutParams)holder.rightImageFrame.getLayoutParams();
-				// The right column uses the same height formula as the left, so the two cells stay
+				// The right column reuses the heights computed for the left, so the two cells stay
 				// the same size.
-				lp.height = (WeShopShopHomeView.getScreenWidth(homeView) - ImageUtils.dipToPx(activity, 30)) / 2;
-				llp.height = (WeShopShopHomeView.getScreenWidth(homeView) - ImageUtils.dipToPx(activity, 30)) / 2;
+				lp.height = frameHeight;
+				llp.height = frameHeight;
 				holder.rightImageFrame.setLayoutParams(llp);
 				holder.rightImage.setLayoutParams(lp);
 
-				activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, right.images.get(0), (WeShopShopHomeView.getScreenWidth(homeView) - ImageUtils.dipToPx(activity, 15)) / 2), holder.rightImage, (WeShopShopHomeView.getScreenWidth(homeView) - ImageUtils.dipToPx(activity, 15)) / 2, (WeShopShopHomeView.getScreenWidth(homeView) - ImageUtils.dipToPx(activity, 15)) / 2, null, 0);
+				activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, right.images.get(0), requestWidth), holder.rightImage, requestWidth, requestHeight, null, 0);
 
 				holder.rightTitle.setText(right.title);
 				holder.rightPrice.setText((right.price.getText()));
